The load-more row of the email list shows only a fixed label, so users cannot tell how far through the pages they are. Let the screen choose to show the last loaded page and the total beside that label. By default, the row's text must not change.

When a TYPE_LOAD_MORE row is bound, txtTitle always receives the plain string R.string.email_load_more. Nothing in that text depends on the position in the pagination, so the row reads the same after one page as after several. A user with many emails cannot tell whether one more tap finishes the list or whether many pages remain. The adapter already has both numbers at hand: the row's item carries the page, and emailListResponse has numberOfPages.

I add a public property, showPageProgress, which is false by default. A constructor parameter would also work, but the last parameter is probably the click callback, and a new one after it would break any call that passes that callback as a trailing lambda. The fragment already keeps the adapter in emailListAdapter, so setting a property on it is easy. The setter calls notifyDataSetChanged() when the value really changes, so a row that is already displayed picks up the new text. An assignment of the same value does nothing.

Take a row whose obj is 1 in a list whose numberOfPages is 3. Today the title is just the email_load_more string. With showPageProgress set to true, it is that string followed by " (1/3)", and once obj is 2 it ends in " (2/3)". With the property left at false, the title is exactly the email_load_more string, as it is now. The suffix contains only digits and punctuation, so it needs no new string resource.

The total comes from the response held by the adapter, so if a later page reported a different total, the suffix would still show the first one. I accept that for a hint. I still have to check that addData keeps the row's obj at the last loaded page, because the suffix relies on it. A test should bind the row with the property off and on, and should pin down that the suffix moves from 1 to 2 after a second page of three. It should also check that switching the property on after the first bind refreshes the row.

@@ -51,6 +51,18 @@
      * no click listener.
      */
     var loadingMore :Boolean = false
+
+    /**
+     * When true, the load-more row adds the last loaded page and the total number of pages to its
+     * label, for example "(1/3)". Off by default, which leaves the plain label.
+     */
+    var showPageProgress: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     companion object {
 
@@ -227,7 +239,12 @@
                 }
             }
             TYPE_LOAD_MORE -> {
-                holder.txtTitle?.text = context.getString(R.string.email_load_more)
+                val loadMoreLabel = context.getString(R.string.email_load_more)
+                // obj is the last loaded page; the total comes from the first response.
+                holder.txtTitle?.text =
+                    if (showPageProgress)
+                        "$loadMoreLabel (${item.obj}/${emailListResponse.numberOfPages})"
+                    else loadMoreLabel
                 // While loading, the listener is removed so more taps do not start another
                 // request.
                 if(loadingMore) {
